The favourites screen only reads the favourite ids once, when its view is created. If the user adds or removes favourites elsewhere in the app, or changes the currency or sort order, and then comes back, the list still shows the old coins. If there were no favourites at first, the screen stays blank even after some are added. The list should match the current favourites, currency and order whenever the screen comes back into view. It should not fire a new request, or show the request dialog, when nothing has changed.

Right now all the work happens in onViewCreated. It reads database.favouriteIds() once and returns early if the list is empty. Otherwise it builds the row adapter, attaches it to the RecyclerView, observes getMarkets() and calls loadMarkets with the joined ids plus the stored currency and order. None of this runs again until the view itself is torn down and rebuilt. A fragment on a home screen usually just pauses and resumes, so the ids, currency and order it used stay frozen while the user changes them elsewhere.

The empty case is worse. The early return comes before the adapter is set, so no adapter is attached and no observer is registered. Even if the user then favourites a coin and returns, there is nothing in this view that could receive data. The fetched data also comes through the ViewModel's LiveData. Because the ViewModel is scoped to the fragment, its last value outlives the view, which matters below.

Take an example. The user opens the screen with bitcoin and dogecoin as favourites, and the request goes out with "bitcoin,dogecoin". They unfavourite dogecoin somewhere else and come back. Today both rows are still there, because nothing re-reads the ids. In the other case the user opens the screen with no favourites, adds bitcoin and comes back. Today the screen stays blank, because no adapter is attached.

The natural fix is to split set-up from loading. onViewCreated keeps building the adapter and hooking up the observer, and it now does this always, with no early return. onResume reads the ids and decides whether to fetch. onResume runs right after the view is created and started, so the first load still happens on first display. After that, each return to the screen checks again. For this to work, database, adapter and appViewModal have to become fields instead of locals. The anonymous adapter's onBindViewHolder keeps calling CoinAdapter.bindFavourite with database, which now resolves to the field.

Reloading on every resume would bring back the request dialog each time the user switches tabs, which is noisy. I considered comparing only the id list. But the currency and order come from ListSettings and can change independently, so they belong in the comparison as well. I keep one string made of currency, order and the joined ids, joined with "|". I fetch only when it differs from the last one sent. In the first example the key on return goes from ending in "|bitcoin,dogecoin" to ending in "|bitcoin". That is different, so the dialog shows and loadMarkets gets "bitcoin". If the user returns without changing anything, the keys match and nothing is requested.

The empty case needs care. When favouriteIds() is empty, the adapter is given an empty ArrayList, so rows from an earlier load go away, and no dialog or request follows. I also reset the remembered key to null there. Otherwise, removing every favourite and then re-adding the same set would match the old key and leave the list empty. Clearing on every empty resume, not only on a change, also covers view recreation. The fragment-scoped LiveData redelivers its last market list to the new observer when the view starts, before onResume. Without that clear, coins from the last non-empty load could reappear after all favourites were removed.

When the view is recreated while the ids are unchanged, keeping the key is correct. The redelivered LiveData value already matches it, so no second request is needed. One edge remains: if a request is in flight and the user empties the favourites before it answers, the late answer can fill the list until the next resume. The previous code has no way to cancel either, so I am leaving that alone. The "no adapter is set" comment becomes false and is rewritten. The class header comment should say the list refreshes on resume. The example in the comma-separated-ids comment still holds and moves with the join.

Nothing outside this class has to change. Dagger's generated injector and subcomponent only deal with providerFactory, which stays as it is. A test should pin down a few things. The first resume with ids issues exactly one loadMarkets with the comma-joined ids. A second resume with the same ids, currency and order issues none. Changing only the order triggers a new request. An empty favourites list yields an empty adapter and no request, and re-adding the same coin afterwards does load again.

@@ -2,7 +2,8 @@
  * Lists the coins whose ids AppDatabase holds as favourites, fetching their market data through a
  * fragment-scoped AppViewModal in the stored currency and order. Rows use the coin layout with no
  * click listener, and each bound row has its favourite checkbox tied to the database for that
- * coin's id.
+ * coin's id. The list is brought up to date each time the fragment resumes, so favourites,
+ * currency or order changed elsewhere show when the user comes back.
  */
 package com.e.cryptocracy.views.fragments.homeScreenFragments;
 
@@ -30,6 +31,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,13 @@
     @Inject
     ViewModelProviderFactory providerFactory;
 
+    private AppDatabase database;
+    private RowAdapter<CoinModal> adapter;
+    private AppViewModal appViewModal;
+    // What the last request was made for, so returning to the screen only fetches again when the
+    // favourites, currency or order have changed since.
+    private String loadedRequest;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favourite, container, false);
@@ -50,14 +59,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppDatabase database = AppDatabase.getInstance(requireContext());
-        List<String> ids = database.favouriteIds();
-        // With no favourites it stops here: no adapter is set, no dialog is shown and no request
-        // is made.
-        if (ids.isEmpty()) {
-            return;
-        }
-        RowAdapter<CoinModal> adapter = new RowAdapter<CoinModal>(R.layout.coin_view, BR.coin, null) {
+        database = AppDatabase.getInstance(requireContext());
+        adapter = new RowAdapter<CoinModal>(R.layout.coin_view, BR.coin, null) {
             @Override
             public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
                 // The base binding runs first, then the checkbox is bound for the coin at this
@@ -67,12 +70,31 @@
             }
         };
         ((RecyclerView) view).setAdapter(adapter);
-        AppViewModal appViewModal = ViewModelProviders.of(this, providerFactory).get(AppViewModal.class);
+        appViewModal = ViewModelProviders.of(this, providerFactory).get(AppViewModal.class);
         // The observer is tied to the view lifecycle, so it is removed along with the view.
         appViewModal.getMarkets().observe(getViewLifecycleOwner(), adapter::setItems);
-        AppUtils.showRequestDialog(requireActivity());
+        // The first request is made by onResume, which follows once the view is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<String> ids = database.favouriteIds();
+        // With no favourites the list is emptied; no dialog is shown and no request is made.
+        if (ids.isEmpty()) {
+            adapter.setItems(new ArrayList<>());
+            loadedRequest = null;
+            return;
+        }
         // The ids go as one comma-separated string, e.g. bitcoin and dogecoin become
         // bitcoin,dogecoin.
-        appViewModal.loadMarkets(ListSettings.currency(requireContext()), ListSettings.order(requireContext()), String.join(",", ids));
+        String joinedIds = String.join(",", ids);
+        String request = ListSettings.currency(requireContext()) + "|" + ListSettings.order(requireContext()) + "|" + joinedIds;
+        if (request.equals(loadedRequest)) {
+            return;
+        }
+        loadedRequest = request;
+        AppUtils.showRequestDialog(requireActivity());
+        appViewModal.loadMarkets(ListSettings.currency(requireContext()), ListSettings.order(requireContext()), joinedIds);
     }
 }
